The method `b` in `ItemComposable` is harder to follow than its work requires. Kind 1 spells out the same reuse-or-rebuild sequence three times with numbered temporaries, turns a yes/no question into an int, and closes its inner group separately in each branch. Kind 0 and the default kind wrap all their work in a condition whose skip path sits at the far end. Please simplify the method so each rule is stated once and the main path reads straight down. Behaviour must stay identical: same calls on the scope, same order, same results.

The method `b` does three jobs chosen by `kind`, and the logic of each is small, but the shape of the code hides it. I want to simplify that shape without touching what any kind does. The scope object is stateful and receives calls in a definite order, so my yardstick is strict: for any given arguments, the calls made on the scope and the value returned must be the same before and after.

The clearest duplication is in kind 1. Three times it asks the scope whether some inputs changed, reads a stored value with `L()`, compares it with `emptyMarker`, and if either test says so builds a new object and hands it to `h0`. The three copies differ only in the inputs and in the object built: a `t0.g_2`, an `ab.j_2` and an `e6.g_2`. Everything else is repeated by hand, with names such as `rememberedValue` and `rememberedValue2` to keep the copies apart.

That repetition is a real hazard. Each copy has to pair the right flag with the right stored value and pass the right variable to `h0`. Writing `changed` where `changed2` belongs would still compile, because both are booleans in the same scope, and the result would be an object rebuilt at the wrong time. Stating the rule in one place removes that kind of slip.

So I add a private static method, `remember`, which takes the scope, the already computed flag and a `Supplier` that builds the object. It reads the stored value, returns it if nothing changed and the value is not `d1.m_2.a`, and otherwise builds, stores and returns a fresh one. The flag is a plain boolean argument, so Java evaluates the change checks before the method body runs. The checks therefore still come before `L()`, as they do today.

I considered sharing only the test, with a helper that answers whether a rebuild is needed. That would leave the reassignment and the `h0` call at every site, which is the part most easily got wrong. The supplier has a modest price: a lambda that captures locals may allocate a small object on each pass, even when nothing is rebuilt. I accept that for three sites in one branch, but it is a cost and not a free gain.

The helper returns `Object` and takes `Supplier<?>` rather than being generic. A generic version would need an unchecked cast inside it and a suppression to go with it. The present code already casts the stored value where it is used, to `t0.g_2`, `wg.e_2` and `wg.c_2`, so keeping those casts is both simpler and closer to today. A stored value of the wrong type would still fail with a cast error in `b`.

Take `reduceMotion` as false with a `t0.g_2` already stored and `g` returning false. Today `changed` is false, the stored value is not the marker, the `if` is skipped and the stored object becomes `dispatchAction`. With the helper, the first test succeeds and that same object comes back, with no call to `h0`. If `L()` returns the marker instead, both versions build a `t0.g_2` from false, pass it to `h0` once and use it.

For the handler, the five checks on `dispatchAction`, `navState`, `actionBinding`, `selectable` and `textStyleProvider` are joined with `|`, so each one runs on every pass. I keep that expression as a separate local, now named `inputsChanged`, and hand over only its result. Switching to `||`, or moving the checks into the supplier, would drop calls on the scope, and the comment above that line says plainly that every one of them is meant to run.

The local `i` is a yes/no answer stored as 0 or 1 and then tested with `i != 0`, so a reader has to invert it mentally. I replace it with a boolean, `blockedByStyle`, which is true for exactly the provider that gives 0 today. An `o0_2` whose `a` is 16L gives `i` equal to 0 and fails the condition now; afterwards `blockedByStyle` is true and `!blockedByStyle` fails it. With `a` equal to 17L, `i` is 1 and the flag is false, so that last check passes in both. A null provider fails `instanceof` and also passes. The order of the four conditions stays put, because `&&` decides which of them are evaluated at all.

Both branches of that condition open a group with their own `W` number and then close it with `p(false)`, and a further `p(false)` follows for the outer group. Since whichever branch runs leaves exactly one inner group open, I close it once after the `if`. In the handler branch the sequence does not move: `v1.f_2.e` runs, then the two closes. In the other branch `result` is now read from `r1.n_2.a` just before the inner close instead of just after it, which is a plain field read and makes no call on the scope. The comment about matching pairs has to change, since it describes a close inside each branch.

Kind 0 and the default kind share a different awkwardness. Each asks `O` whether to do its work, wraps that work in the `if`, and leaves the `R()` call in an `else` at the bottom. I turn that into an early exit: when `O` answers false, call `R()` and return `ig.n_2.a` at once. For kind 0 with flags 16, the arguments to `O` are 0 and false, and with flags 17 they are 1 and true, the same as now. Only the placement of the two outcomes changes, and both still return the same value.

In the default kind the early exit also takes one level of nesting off the label code. The order inside matters: the label is obtained, the blank check runs, then `labelOptions` gets its null check through `getClass()`, and only then is `y.b_2.a.j` called. I keep that order, so a null `labelOptions` still fails after the label has been produced, and it still goes unnoticed when the work is skipped. The flag arithmetic is untouched: an `intValue2` of 4 still gives 2048.

I thought about going further and giving each kind its own method, or casting the second argument once ahead of the switch. Separate methods would move every line for little gain once the nesting and repetition are gone. A shared cast would happen earlier than some of the present casts and checks, so bad arguments could fail differently. Neither belongs in a change that promises identical behaviour. The constructor, the public fields and the signature of `b` are left alone, so callers have nothing to adapt.

A test would use a recording scope, if the scope type can be substituted, which I still have to check. For kind 1 it should pin the full call sequence on a first pass, on a pass with nothing changed and on a pass where only one of the five handler inputs changed, checking that all five checks still run and that `h0` is called only for what is rebuilt. It should also cover the provider with 16L and confirm two `p(false)` calls at the end of either branch. For the other two kinds, it should check that a false answer from `O` leads to exactly one `R()` and none of the work.

@@ -19,6 +19,7 @@
 import j6.l0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.jalnorel.r0_2;
 
@@ -43,6 +44,19 @@
         this.onClick = obj4;
     }
 
+    // Returns the value that scope has stored, unless inputsChanged is true or nothing is stored
+    // yet; in those cases a value from factory is stored and returned instead. The caller works out
+    // inputsChanged first, so its change checks always run before L.
+    private static Object remember(s_2 scope, boolean inputsChanged, Supplier<?> factory) {
+        Object stored = scope.L();
+        if (!inputsChanged && stored != d1.m_2.a) {
+            return stored;
+        }
+        Object created = factory.get();
+        scope.h0(created);
+        return created;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -53,11 +67,11 @@
                 xg.k_2.e("$this$item", lazyItemScope);
                 // Kind 0 masks with 17 and compares with 16; intValue = 16 gives O 0 and false,
                 // and intValue = 17 gives 1 and true.
-                if (composeScope.O(intValue & 1, (intValue & 17) != 16)) {
-                    EffectivenessPanels.typeSelector((List) this.state, (String) this.label, (wg.c_2) this.options, (wg.a_2) this.onClick, composeScope, 0);
-                } else {
+                if (!composeScope.O(intValue & 1, (intValue & 17) != 16)) {
                     composeScope.R();
+                    return ig.n_2.a;
                 }
+                EffectivenessPanels.typeSelector((List) this.state, (String) this.label, (wg.c_2) this.options, (wg.a_2) this.onClick, composeScope, 0);
                 return ig.n_2.a;
             case 1:
                 y1.n_2 textStyleProvider = (y1.n_2) this.state;
@@ -72,53 +86,36 @@
                 // dispatchAction is rebuilt only when g reports a change in reduceMotion or
                 // nothing is stored yet, so a single t0.g_2 is kept for each reduceMotion value.
                 boolean reduceMotion = (Boolean) composeScope2.j(d1_2.w);
-                boolean changed = composeScope2.g(reduceMotion);
-                Object rememberedValue = composeScope2.L();
-                d1.f_2 emptyMarker = d1.m_2.a;
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new t0.g_2(reduceMotion);
-                    composeScope2.h0(rememberedValue);
-                }
-                t0.g_2 dispatchAction = (t0.g_2) rememberedValue;
-                // i is 0 only when the provider is an o0_2 whose a equals 16L; any other provider,
-                // including null, gives 1, and the handler branch requires i != 0.
-                int i = textStyleProvider instanceof o0_2 && ((o0_2) textStyleProvider).a == 16L ? 0 : 1;
+                t0.g_2 dispatchAction = (t0.g_2) remember(composeScope2, composeScope2.g(reduceMotion), () -> new t0.g_2(reduceMotion));
+                // blockedByStyle is true only when the provider is an o0_2 whose a equals 16L; any
+                // other provider, including null, does not block the handler branch.
+                boolean blockedByStyle = textStyleProvider instanceof o0_2 && ((o0_2) textStyleProvider).a == 16L;
                 r1.q_2 result;
                 // All four conditions must hold: the value read for d1_2.t, selectable.b(),
-                // n0_2.c(interval) and i != 0; because of &&, the checks after the first failing
-                // one are not evaluated.
-                if ((Boolean) ((n1_2) (i2_2) composeScope2.j(d1_2.t)).a.getValue() && selectable.b() && n0_2.c(interval) && i != 0) {
+                // n0_2.c(interval) and !blockedByStyle; because of &&, the checks after the first
+                // failing one are not evaluated.
+                if ((Boolean) ((n1_2) (i2_2) composeScope2.j(d1_2.t)).a.getValue() && selectable.b() && n0_2.c(interval) && !blockedByStyle) {
                     composeScope2.W(-707487962);
                     b3.h handler = actionBinding.a;
                     n0_2 range = new n0_2(interval);
-                    boolean changedAction = composeScope2.h(dispatchAction);
-                    Object syncJob = composeScope2.L();
                     // syncJob is recreated only when dispatchAction changes or nothing is stored
                     // yet; u_2.e receives it together with the binding's handler and a range built
                     // from interval.
-                    if (changedAction || syncJob == emptyMarker) {
-                        syncJob = new ab.j_2(dispatchAction, null, 11);
-                        composeScope2.h0(syncJob);
-                    }
+                    Object syncJob = remember(composeScope2, composeScope2.h(dispatchAction), () -> new ab.j_2(dispatchAction, null, 11));
                     u_2.e(handler, range, (wg.e_2) syncJob, composeScope2);
                     // The handler depends on five inputs joined with the non-short-circuit |, so
                     // every h and f call runs on each pass, even after an earlier one has reported
                     // a change.
-                    boolean changed2 = composeScope2.h(dispatchAction) | composeScope2.h(navState) | composeScope2.f(actionBinding) | composeScope2.h(selectable) | composeScope2.f(textStyleProvider);
-                    Object rememberedValue2 = composeScope2.L();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new e6.g_2(dispatchAction, navState, actionBinding, selectable, textStyleProvider, 1);
-                        composeScope2.h0(rememberedValue2);
-                    }
-                    result = v1.f_2.e(modifier, (wg.c_2) rememberedValue2);
-                    // Each W in this method is matched by a p(false): one inside whichever branch
-                    // ran, and the one at the end for the outer W.
-                    composeScope2.p(false);
+                    boolean inputsChanged = composeScope2.h(dispatchAction) | composeScope2.h(navState) | composeScope2.f(actionBinding) | composeScope2.h(selectable) | composeScope2.f(textStyleProvider);
+                    Object rememberedHandler = remember(composeScope2, inputsChanged, () -> new e6.g_2(dispatchAction, navState, actionBinding, selectable, textStyleProvider, 1));
+                    result = v1.f_2.e(modifier, (wg.c_2) rememberedHandler);
                 } else {
                     composeScope2.W(-705473241);
-                    composeScope2.p(false);
                     result = r1.n_2.a;
                 }
+                // Each W in this method is matched by a p(false): the first one here closes the W
+                // of whichever branch ran, and the second closes the outer W.
+                composeScope2.p(false);
                 composeScope2.p(false);
                 return result;
             default:
@@ -134,22 +131,21 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composeScope3.f(labelScope) ? 4 : 2;
                 }
-                if (composeScope3.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String str = (String) labelProvider.d(composeScope3, 0);
-                    if (fh.g_2.f0(str)) {
-                        c0.b_2.c("Label must not be blank");
-                    }
-                    // labelOptions is only null-checked; nothing else from it reaches the call
-                    // below.
-                    labelOptions.getClass();
-                    Boolean bool = Boolean.TRUE;
-                    // Shifting left by 9 and masking with 7168 moves bits 1 to 3 of intValue2 into
-                    // bits 10 to 12; for intValue2 = 4 the result is 2048.
-                    Integer changedFlags = intValue2 << 9 & 7168;
-                    y.b_2.a.j(str, bool, labelScope, content, onLabelClick, composeScope3, changedFlags);
-                } else {
+                if (!composeScope3.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     composeScope3.R();
+                    return ig.n_2.a;
                 }
+                String str = (String) labelProvider.d(composeScope3, 0);
+                if (fh.g_2.f0(str)) {
+                    c0.b_2.c("Label must not be blank");
+                }
+                // labelOptions is only null-checked; nothing else from it reaches the call below.
+                labelOptions.getClass();
+                Boolean bool = Boolean.TRUE;
+                // Shifting left by 9 and masking with 7168 moves bits 1 to 3 of intValue2 into
+                // bits 10 to 12; for intValue2 = 4 the result is 2048.
+                Integer changedFlags = intValue2 << 9 & 7168;
+                y.b_2.a.j(str, bool, labelScope, content, onLabelClick, composeScope3, changedFlags);
                 return ig.n_2.a;
         }
     }
